When a zip over an iterable of sources fails, the error text gives almost nothing to work with. A null entry is reported without saying which one, an empty iterable yields an exception with no message at all, and a zipper that returns null for a lone source is not identified. Please make these three messages say what went wrong and where, keeping the opening words of the two existing texts. Exception types and the moment of failure must stay as they are. The class should also document these failures for its users.

Three failures in this class reach the subscriber with text that is thin or absent. A null entry in the iterable gives a NullPointerException saying "One of the sources is null", an empty iterable gives a NoSuchElementException built with no argument, and a zipper that returns null for a lone source gives "The zipper returned a null value". The types are reasonable; the wording is what lets the reader down. Such errors tend to surface in a log far from the place that built the list, so the message is often the main clue.

The null case is the most wasteful, because the position is already known when the exception is created. The counter i goes up only after a non-null source is stored, and the first null ends the subscription. So at that point i equals the number of sources accepted before the null, which is also the zero-based index of the null entry. Nothing extra has to be tracked; the number only has to go into the text.

Take an iterable holding two good sources and then a null. At present the observer gets a NullPointerException reading "One of the sources is null", and someone has to go through the list by hand. With the new text it reads "One of the sources is null: index 2 in iteration order". If the null comes first, the index is 0. I say "in iteration order" because the input is an Iterable, perhaps a set, where a bare index could be mistaken for a list position. If there are several nulls, only the first is named, which matches the way the loop stops.

For an empty iterable, getMessage() on the exception returns null today, so a log shows only the class name. NoSuchElementException is also what many unrelated calls throw, such as reading past the end of an iterator, so the bare type can point a reader the wrong way. The new text is "The sources are empty: there is nothing to zip". I leave the type alone, since callers may well react to it, and the comment above that branch still holds.

In the lone-source case the useful fact is which zipper misbehaved. I put the runtime class name of the zipper into the message; for a lambda that name normally begins with the class that declares it, which is enough to find it. I considered including the value passed in, but its toString could be costly, could throw, or could put private data in a log. The class name has none of those problems. The zipper cannot be null when the text is built, because apply has already been called on it.

That text should cost nothing when the zipper behaves. The current call passes a constant string to requireNonNull, and a concatenated string in its place would be built for every successful value. The overload taking a supplier builds it only when the result really is null, and it keeps the same check and the same exception type. The other two messages are created on paths that have already failed, so plain strings do there.

Both existing texts keep their opening words, so code that searches for them still finds them; only a comparison against the whole string would notice the longer ending. Two or more sources go through the library's coordinator, which probably has its own wording for a null zipper result. I don't touch that path, and the class documentation therefore ties the zipper message to the single-source case instead of promising it everywhere. Writing the three failures down there also tells users what to expect without reading the subscription code.

Tests should pin the exact text for a null at index 0 and at a later index, including one past the initial eight slots, so that the growth of the array is shown not to disturb the number. They should also check the message and type for an empty iterable, and check that a lone source with a null-returning zipper yields a NullPointerException containing that zipper's class name. One ordinary lone-source case should confirm that a non-null result still comes through unchanged.

@@ -7,6 +7,20 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
+/**
+ * Zips the values of all sources of an {@link Iterable} into one result.
+ * <p>
+ * These failures are signalled to the observer with a message that says what went wrong:
+ * <ul>
+ * <li>a null source: a {@link NullPointerException} with the index of the first null source</li>
+ * <li>no sources at all: a {@link NoSuchElementException} saying that there is nothing to zip</li>
+ * <li>a null zipper result for a single source: a {@link NullPointerException} with the class
+ * name of the zipper</li>
+ * </ul>
+ *
+ * @param <T> the common type of the source values
+ * @param <R> the type of the zipped result
+ */
 public final class ZipIterableSingle<T, R> extends Single<R> {
     final Iterable<? extends SingleSource<? extends T>> sources;
     final Function<? super Object[], ? extends R> zipper;
@@ -31,7 +45,8 @@
                     i++;
                 } else {
                     // A null source fails the whole subscription before any source is subscribed.
-                    EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+                    // Only non-null sources are counted, so i is the index of this null one.
+                    EmptyDisposable.error(new NullPointerException(nullSourceMessage(i)), observer);
                     return;
                 }
             }
@@ -43,7 +58,7 @@
         }
         if (i == 0) {
             // With no sources there is nothing to zip, so the result is a NoSuchElementException.
-            EmptyDisposable.error(new NoSuchElementException(), observer);
+            EmptyDisposable.error(new NoSuchElementException("The sources are empty: there is nothing to zip"), observer);
         } else if (i == 1) {
             // A single source skips the coordinator, and its value goes to the zipper as a
             // one-element array.
@@ -59,11 +74,29 @@
         }
     }
 
+    /**
+     * Describes a null source by its zero-based position in the iteration.
+     */
+    private static String nullSourceMessage(int index) {
+        return "One of the sources is null: index " + index + " in iteration order";
+    }
+
+    /**
+     * Describes a null result for a single source. It names the zipper but leaves out the value,
+     * which may be large or private.
+     */
+    private String nullResultMessage() {
+        return "The zipper returned a null value: " + this.zipper.getClass().getName()
+                + " was given the value of a single source";
+    }
+
     final class NonNullZipper implements Function<T, R> {
         @Override
         public final R apply(T t) throws Throwable {
-            // A null zipper result becomes a NullPointerException.
-            return Objects.requireNonNull(ZipIterableSingle.this.zipper.apply(new Object[]{t}), "The zipper returned a null value");
+            // A null zipper result becomes a NullPointerException. Its message is only built
+            // when the result is null.
+            return Objects.requireNonNull(ZipIterableSingle.this.zipper.apply(new Object[]{t}),
+                    ZipIterableSingle.this::nullResultMessage);
         }
 
         NonNullZipper() {
